When the coupon list comes back empty, the screen gives no feedback. If the first load or a pull-down returns no coupons, the user sees a blank grid and cannot tell whether nothing is available or something went wrong.

If a pull-up returns an empty page, the page counter still moves forward. Pull-up can stay enabled, so the user can keep pulling and get more empty pages.

An empty first page should show a clear "no coupons available" message where load errors appear today. An empty load-more should say there is nothing more, keep the current page number, and stop offering pull-up.

Today `handleSuccess` treats every response the same way. It shows load success and sets `loadedPageNumber = page`. It then replaces or appends rows depending on `refreshType`, and it picks the pull mode by comparing `page` with `data.getLastPageNumber()`. Nothing looks at whether `data.getResult()` holds any rows at all. A perfectly normal "this user has no coupons to exchange" answer therefore ends with a blank grid. The loading layout shows success, so the screen offers no words and no hint that pulling down would retry.

The load-more path has a related gap. `onPullUpToRefresh` increments `page` before the request. If the server answers that page with no rows but still reports a larger last page number, the code does three things: it records the empty page as `loadedPageNumber`, it appends nothing, and it keeps `Mode.BOTH`. The user can pull up again, which increments `page` once more. Each pull yields another empty page, and `page` drifts away from the rows actually listed.

Here is a first example. A first load returns an empty result with a last page number of 1. Today that gives `setList` with the empty list, `loadedPageNumber = 1`, `PULL_FROM_START`, and a blank screen showing success. Under the new lines the list is still cleared and `loadedPageNumber` is still 1, and the mode is still `PULL_FROM_START`. The difference is that the loading layout now shows the empty-coupons message through `showDataLoadFailed`.

A second example covers load-more. Page 2 is listed, so `loadedPageNumber` is 2, and a pull-up asks for page 3. The response has no rows and says the last page is 4. Today `loadedPageNumber` becomes 3 and the mode stays `BOTH`. With the change, `page` steps back to 2 and `loadedPageNumber` stays 2. A "no more coupons" toast appears and the mode becomes `PULL_FROM_START`.

For the empty first page I reuse `showDataLoadFailed`, because that is exactly where the failure branch of `onFailure` already puts its message when the adapter has no rows. The empty state then looks and behaves like the existing "nothing listed" error state, and I need no API on the loading layout beyond what the file already calls. A dedicated empty view in the layout would be nicer, but it would mean touching the layout and the loading widget, which is more than this screen needs.

On load-more, a toast matches how `onFailure` reports load-more problems. Rolling `page` back mirrors the existing `page--` in that branch, so `page` and `loadedPageNumber` agree again. I still call `adapter.setList(data.getResult())` in the empty refresh case, just as the current code does. This clears rows left from an earlier refresh, and a null result reaches the adapter exactly as it does now.

The emptiness check lives in a small helper that treats a null result or an empty list as empty. `getResult()` is passed straight into `setList`/`addList`, so it is probably a `List`, and `isEmpty()` should be available; that still has to be checked against the bean. The two message texts become named constants next to the page fields. Every empty branch sets the mode to `PULL_FROM_START` and returns before the normal path. A later non-empty pull-down still runs `showDataLoadSuccess` first and then recomputes the mode, so it clears the empty message and re-enables pull-up when more pages exist.

The class header and the `onCreate` comment describe the first load's outcomes, so both get a sentence about the empty case to stay true. `IntegralShopActivity` only starts this screen through `ActivityUtil.next`, so nothing outside is affected. Tests should pin down four things. An empty first page calls `showDataLoadFailed` with the empty message and sets `PULL_FROM_START`. An empty load-more leaves `page` and `loadedPageNumber` equal to their previous value and shows the toast. A non-empty page behaves as before. A null result counts as empty.

@@ -2,7 +2,9 @@
  * Shows a paged grid of coupons, 10 per request, inside a pull-to-refresh scroll view. Pulling
  * down reloads page 1 and replaces the list; pulling up requests the next page and appends it.
  * `page` is changed before each request and rolled back on failure, and `loadedPageNumber` holds
- * the last page that actually loaded. Pull-up is disabled once the last page has arrived.
+ * the last page that actually loaded. Pull-up is disabled once the last page has arrived, or
+ * once a page comes back without any coupons. An empty first page shows a message in the
+ * loading layout instead of a blank grid.
  */
 package com.seldenia.jameic.view.account;
 
@@ -45,6 +47,11 @@
     /** The last page whose rows are listed, restored when a refresh fails and they stay. */
     private int loadedPageNumber = 1;
 
+    /** Shown in the loading layout when a refresh comes back without any coupons. */
+    private static final String EMPTY_COUPONS_MSG = "暂无可兑换的优惠券";
+    /** Shown as a toast when a load-more request comes back without any coupons. */
+    private static final String NO_MORE_COUPONS_MSG = "没有更多优惠券了";
+
     private void initActionBar() {
         mActionBar.setActionBarTitle("兑换优惠券");
         mActionBar.setLeftImgBtn(R.drawable.ic_back, new View.OnClickListener() {
@@ -63,6 +70,24 @@
 
             public void handleSuccess(CouponGroup data) {
                 mActionBar.getDataLoadingLayout().showDataLoadSuccess();
+                if (isEmptyPage(data)) {
+                    // An empty page means there is nothing further to load, so only pull-down
+                    // stays enabled.
+                    mPullScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
+                        // Old rows are cleared and the empty state is said out loud instead of
+                        // leaving a blank grid.
+                        adapter.setList(data.getResult());
+                        loadedPageNumber = page;
+                        mActionBar.getDataLoadingLayout().showDataLoadFailed(EMPTY_COUPONS_MSG);
+                    } else {
+                        // This undoes the increment from `onPullUpToRefresh`; the listed rows
+                        // still come from `loadedPageNumber`.
+                        page--;
+                        showToastMsg(NO_MORE_COUPONS_MSG);
+                    }
+                    return;
+                }
                 loadedPageNumber = page;
                 // An initial load or pull-down replaces the adapter's rows; load-more appends to
                 // them.
@@ -117,6 +142,11 @@
         task.send();
     }
 
+    /** A page whose result list is missing or empty counts as empty. */
+    private boolean isEmptyPage(CouponGroup data) {
+        return data.getResult() == null || data.getResult().isEmpty();
+    }
+
     private void initGridAndRefresh() {
 
         // The item width is half of the screen width minus 45 dp. For example, a 1080 px screen at
@@ -152,7 +182,8 @@
         initGridAndRefresh();
 
         // The first load uses the pull-refresh type, so it replaces the list and, on failure with
-        // no rows, shows the error in the loading layout.
+        // no rows, shows the error in the loading layout. An empty first page shows the empty
+        // message there as well.
         loadCoupons(XListRefreshType.ON_PULL_REFRESH);
     }
 
